The two tab bindings in ClassifiedFragment's view binding each carry their own copy of an anonymous debounced click listener, differing only in the fragment method they call. Tab click handling should live in one place, so that adding or changing a tab is not another copy-and-paste.

Right now the constructor finds the all_classified and my_classified views. For each one it builds a separate anonymous DebouncingOnClickListener whose doClick does a single call, target.allClassified() or target.myClassified(). The two blocks are the same apart from that call. Any extra tab would add a third copy. unbind then clears both listeners. Its comment talks about "the anonymous listeners" in the plural, which describes the duplication more than any real need for it.

I want one listener that both tabs share. It works out which tab fired by comparing the clicked view with the allClassifiedView and myClassifiedView fields the binding already keeps. One option is a helper method taking a Runnable per tab. But each Runnable would be about as long as the listener it replaces, so little would be saved. Another option is switching on p0.getId(). I prefer identity against the stored views: it needs no id lookups, and it cannot match a view that this binding never bound. Both fields are assigned before setOnClickListener is called on their view, so the comparison always sees them set.

Debouncing should behave the same. The DebouncingOnClickListener gate is probably shared across all instances anyway, so one instance rather than two should change nothing. Still, that is worth checking against the library version in use. The field lookups, casts and their error messages stay exactly as they are, and so does their order. unbind still detaches the listener from both views before dropping them, and a second unbind still throws. Its comment needs rewording for a single shared listener. A test should tap each tab and check that only the matching fragment method runs. After unbind, it should check that neither view has a click listener left.

For example, a tap on the all_classified view today reaches that view's own listener, which calls target.allClassified(). With the shared listener, p0 equals allClassifiedView, so the first branch calls target.allClassified(), the same result. A tap on my_classified fails that first check, matches myClassifiedView and calls target.myClassified(). A view matching neither field does nothing.

@@ -34,24 +34,25 @@
     View view;
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
     target.relativeMainVisitor = Utils.findRequiredViewAsType(source, R.id.relativeMainVisitor, "field 'relativeMainVisitor'", RelativeLayout.class);
+    // One listener serves both tabs and dispatches on which bound view was clicked.
+    DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == allClassifiedView) {
+          target.allClassified();
+        } else if (p0 == myClassifiedView) {
+          target.myClassified();
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.all_classified, "field 'all_classified' and method 'allClassified'");
     target.all_classified = Utils.castView(view, R.id.all_classified, "field 'all_classified'", TextView.class);
     allClassifiedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.allClassified();
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.my_classified, "field 'my_classified' and method 'myClassified'");
     target.my_classified = Utils.castView(view, R.id.my_classified, "field 'my_classified'", TextView.class);
     myClassifiedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.myClassified();
-      }
-    });
+    view.setOnClickListener(tabListener);
   }
 
   @Override
@@ -67,8 +68,8 @@
     target.all_classified = null;
     target.my_classified = null;
 
-    // The anonymous listeners capture the fragment. Removing them stops the tab views from keeping
-    // the fragment reachable.
+    // The shared tab listener captures the fragment. Removing it from both tabs stops the tab views
+    // from keeping the fragment reachable.
     allClassifiedView.setOnClickListener(null);
     allClassifiedView = null;
     myClassifiedView.setOnClickListener(null);
